The status viewer keeps the page it is showing in a static field, so every open viewer shares one value. Copy and Next open the main screen on top of the viewer, and from there a second viewer can be opened. When the user comes back to the first one, its buttons use whatever page the second viewer last set. Recreating the viewer also reads the category from the shared app data again, which may now belong to another viewer, and restarts the every-third-page ad count. Each viewer should keep its own category, page and count, including across recreation.

Today the screen's position lives in `private static int currentPage`. The comment on that field already admits it is shared by every instance, and `setupPager` resets it from `AppData.selectedPosition` on each creation for the same reason. The copy, next and share listeners all index `statuses[currentPage]`, so whichever instance last wrote the static decides which text every instance's buttons act on.

The write happens in `onPageScrolled`, which sets `currentPage = position` on every scroll frame. An instance that is not scrolling never writes it again. That is what makes the sharing bite. Copy and Next either show an interstitial, whose close callback starts `MainActivity`, or start `MainActivity` directly. Neither finishes this activity, so the viewer stays on the back stack underneath. The category fragment starts the viewer with a plain `startActivity`, so from the main screen the user can probably open a second viewer on top.

Here is a concrete case. Viewer A shows category 1 at page 7, and the user taps Next. On the main screen they open category 2 at page 0, giving viewer B, which writes 0 into the static. They come back twice to A. A's pager still shows page 7, but Copy puts `Tab1.shayariLines[0]` on the clipboard and into `AppData.copiedText`. If B had scrolled further than category 1 has lines, A's buttons would instead throw an index-out-of-bounds. With the new lines, A's own field still holds 7, so Copy gives `Tab1.shayariLines[7]`.

The category has the same weakness in a different place. `setupPager` picks the array through an if-chain on `AppData.selectedCategory`, another shared static, and it runs in every `onCreate`, including a recreation after rotation. If B has changed `AppData.selectedCategory` to 2 and A is later recreated, A rebuilds its pager from `Tab2.shayaris` while trying to restore a position that was meant for category 1. `pageChangeCount` is an instance field initialised to 0, so any recreation also restarts the ad cadence. If the user made two selections and then rotated, the current code needs three more before `AdHelper.showInterstitial` fires. With the count saved, the next selection shows it.

The fix is to make the screen's state belong to the instance and to carry it through the saved-instance bundle. `currentPage` drops `static` but keeps its name, so nothing that reaches it today changes meaning. A new instance field remembers the category this screen was built from. `onSaveInstanceState` writes the category, the page and `pageChangeCount` under three private key constants. `setupPager` takes the `Bundle` from `onCreate`. It starts from `AppData.selectedCategory` and `AppData.selectedPosition`, and when a saved state is present it overrides all three values from it. The if-chain then tests the stored category instead of the shared static. It keeps its shape and its per-branch arrays, so categories 1 to 5 still map to the same Tab arrays, and any other value still leaves `statuses` null and the pager empty.

I considered keeping the static and only resetting it more carefully, for example in `onResume`. That cannot work, because one static cannot hold two different pages for two live instances. Another option is to read `viewPager.getCurrentItem()` inside each button. That fixes the page, but not the category mix-up or the ad count, and it would touch three listeners that need no change once the field is per instance. With an instance field, the copy, next and share listeners stay exactly as they are.

How the field is kept current matters too. In `onPageScrolled`, `position` is the leftmost visible page, not the selected one. During a backward swipe it already names the previous page while the current one still fills most of the screen. `onPageSelected` fires once with the page the pager has chosen, and that is the same moment `pageChangeCount` is bumped. So I move the assignment there and leave `onPageScrolled` empty, because the listener interface still requires it.

The start-page jump also needs care. `setCurrentItem(currentPage, true)` still runs before the change listener is added, so it still does not count toward the ads. Right after it, I set `currentPage` from `viewPager.getCurrentItem()`. The pager keeps its item inside the adapter's range, so a saved or picked position past the end of the list does not linger in the field. For an empty list the pager leaves its item at 0. That matches the pager, and the buttons still fail on a null `statuses` just as they do now, which this task does not try to change.

The pager probably also saves and restores its own selected item through view state after `onCreate`. Under the current code that restore moves the pager from `AppData.selectedPosition` to the old page after the listener is attached, so it likely registers as an extra page selection on a freshly zeroed counter. Under the new code the pager is already on the saved page when that restore runs, so it should not dispatch a selection at all. I still mention this in the comment by the jump, hedged, because it depends on the pager's internals rather than on this class.

Every read of the bundle falls back to what a fresh screen would use. The category and page default to the current `AppData` values, and the count defaults to 0. If `onCreate` is called with a bundle that lacks these keys, the screen behaves as it does today.

Comments have to follow the code. The file header says the static `currentPage` tracks the visible page, which will no longer be true, so it should describe per-instance tracking and the saved-state path. The field comment about sharing goes. The `onCreate` comment before `setupPager` should say that saved state wins over `AppData`. The counter's comment should say that the count is saved, and the reset comment at the top of `setupPager` gets replaced.

Nothing outside the class needs to change. The category fragment's `startActivity(new Intent(getActivity(), Statusview.class))` still works, because a fresh launch has no saved state and reads `AppData` exactly as before. The test's `status(3, 0)` probably sets category 3 and position 0 and then creates the activity. That path still yields `Tab3.shayariMessages` at page 0. The ad objects, their load requests and their close callbacks are untouched.

A test should pin down four things. First, two instances built for different categories and positions keep their own `currentPage` after the second one is created and scrolled. Second, a bundle produced by `onSaveInstanceState` and passed to a new instance restores the category, the page and the counter, even after `AppData.selectedCategory` has been changed in between. Third, `onPageSelected` updates `currentPage` and still shows an ad on the third selection and resets to 0. Fourth, a start position past the end of the list leaves `currentPage` on the last page.

Copy, Next and Share keep their order of work and their clipboard and sharing texts. What changes is only which index and which array they read, and both now belong to the screen the user is looking at.

@@ -1,8 +1,9 @@
 /*
  * Pages through the status texts of one category in a ViewPager; the category comes from
- * AppData.selectedCategory and the start page from AppData.selectedPosition. The static
- * currentPage tracks the visible page, so the copy, next and share buttons act on that text. Copy
- * and Next both put the text on the clipboard and into AppData. Each then shows its own
+ * AppData.selectedCategory and the start page from AppData.selectedPosition, unless the screen is
+ * recreated, in which case both come back from its saved state. Each instance tracks its own
+ * selected page in currentPage, so the copy, next and share buttons act on that text. Copy and
+ * Next both put the text on the clipboard and into AppData. Each then shows its own
  * interstitial if loaded, or else opens MainActivity, and replaces that ad afterwards; each ad's
  * close callback also opens MainActivity. A separate counter shows an interstitial through
  * AdHelper on every third page change.
@@ -46,13 +47,24 @@
     private ArrayList<String> statusList = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * currentPage is static, so it is shared by every instance; click listeners read it to pick
-     * the text.
-     */
-    private static int currentPage;
+     * Saved-state keys for this screen's category, visible page and pager ad counter.
+     */
+    private static final String STATE_CATEGORY = "statusview_category";
+    private static final String STATE_CURRENT_PAGE = "statusview_current_page";
+    private static final String STATE_PAGE_CHANGE_COUNT = "statusview_page_change_count";
+    /**
+     * Category this screen was built from. AppData is shared, so it is copied here and saved,
+     * letting a recreated screen reload its own list.
+     */
+    private int shownCategory;
+    /**
+     * Page this screen shows; click listeners read it to pick the text. It belongs to this
+     * instance, so another Statusview opened later cannot change it.
+     */
+    private int currentPage;
     /**
      * Counts page selections since the last pager ad; it runs from 0 to 2 and is reset when it
-     * reaches 3.
+     * reaches 3. It is saved with the page so recreation does not restart the count.
      */
     private int pageChangeCount = 0;
     String statuses[];
@@ -72,8 +84,9 @@
         backButton = (ImageView) findViewById(R.id.ivBack);
         nextButton = (ImageView) findViewById(R.id.ivnext);
 
-        // Must run before the listeners fire, since they index statuses with currentPage.
-        setupPager();
+        // Must run before the listeners fire, since they index statuses with currentPage. Saved
+        // state, when present, wins over AppData so recreation keeps this screen's own choice.
+        setupPager(savedInstanceState);
 
         copyButton.setOnClickListener(new CopyClickListener());
         shareButton.setOnClickListener(new ShareClickListener());
@@ -87,14 +100,21 @@
         loadNextAd();
     }
 
-    private void setupPager() {
-        // Reset from AppData on each creation, since the static value may still hold a page from
-        // an earlier instance.
+    private void setupPager(Bundle savedInstanceState) {
+        // A fresh screen starts with the category and position picked in the list. A recreated
+        // screen takes back what it saved, since AppData may meanwhile hold the choice made for
+        // another Statusview.
+        shownCategory = AppData.selectedCategory;
         currentPage = AppData.selectedPosition;
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getInt(STATE_CATEGORY, shownCategory);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            pageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, 0);
+        }
 
         // Categories 1 to 5 map to the five Tab fragment arrays; any other value leaves statuses
         // null and the pager empty.
-        if (AppData.selectedCategory == 1) {
+        if (shownCategory == 1) {
 
             statuses = Tab1.shayariLines;
 
@@ -103,7 +123,7 @@
                 // to the list.
                 statusList.add(String.valueOf(status));
             }
-        } else if (AppData.selectedCategory == 2) {
+        } else if (shownCategory == 2) {
 
 
             statuses = Tab2.shayaris;
@@ -111,21 +131,21 @@
             for (String status : statuses) {
                 statusList.add(String.valueOf(status));
             }
-        } else if (AppData.selectedCategory == 3) {
+        } else if (shownCategory == 3) {
 
             statuses = Tab3.shayariMessages;
 
             for (String status : statuses) {
                 statusList.add(String.valueOf(status));
             }
-        } else if (AppData.selectedCategory == 4) {
+        } else if (shownCategory == 4) {
 
             statuses = Tab4.shayariLines;
 
             for (String status : statuses) {
                 statusList.add(String.valueOf(status));
             }
-        } else if (AppData.selectedCategory == 5) {
+        } else if (shownCategory == 5) {
 
             statuses = Tab5.verses;
 
@@ -138,8 +158,11 @@
         viewPager.setAdapter(new StatusPagerAdapter(this, statusList));
 
         // The jump to the start page happens before the change listener is added, so it does not
-        // count towards the ad counter.
+        // count towards the ad counter. On recreation the pager's own restore should land on the
+        // same page, so it adds no selection either.
         viewPager.setCurrentItem(currentPage, true);
+        // The pager keeps the index inside the list; currentPage takes the page it settled on.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
     }
@@ -148,15 +171,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // Updated on every scroll frame with the index of the first visible page; once
-            // scrolling settles, this is the selected page.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Follows the page the pager selects, not every scroll frame, where position is only
+            // the leftmost visible page and can briefly name the neighbour.
             currentPage = position;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
             pageChangeCount++;
 
             // Every third page change triggers an ad
@@ -237,6 +259,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupPager so a recreated screen keeps its list, page and ad count.
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+    }
+
     private void showAdOrOpenMain() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
